A pattern list forgets the old state as soon as it changes. A line deleted by mistake, a cleared list or an overwritten title is gone unless the caller kept its own copy. The list should be able to take back its recent changes to title and lines, and bring them back again. Several changes that belong together, such as replacing the whole list, should count as one. A view must be able to tell whether either action is possible right now. A freshly built list starts with nothing to take back, callers can drop the history, and its length stays bounded. Existing calls keep working as they do.

Today every change to the list is final. removeLine calls model.removeAt(index) and drops the record it returns, clearModel empties the model, and title is a plain Compose state property, so an assignment overwrites the old value. The pattern list view removes lines through removeLine, and the delete and list screens call clearModel. An accidental tap therefore costs the user a line or the whole list, and nothing in the class can get it back.

A caller could keep the removed record and pass it to addLine again, but it would also have to remember the index, and for a clear it would have to copy every line first. Each screen would then carry its own version of the same bookkeeping. The list is the one place that sees all of these calls, so the history belongs here.

There are two ways to remember a change. One stores the inverse of each operation: an added index, a removed record with its index, the cleared lines, the old title. The other stores the whole state before the change. The inverse form is smaller, but it breaks when something changes model directly, because a stored index may then point at the wrong line. model is a public mutable list, so I cannot rule that out. I choose whole states, as a small ListState holding the title and the lines.

Whole states are affordable because records are immutable data objects. A saved state holds references to them and does not copy their text. I still want a bound, since a list that lives as long as the app should not grow its history forever. Fifty steps is a judgement call: generous for a person correcting mistakes, and small enough not to matter. When the fifty-first step is recorded, the oldest state goes.

A small example shows the difference. Take the lines Cascade, Fountain, Shower and call removeLine(1). Under the present code the model becomes Cascade, Shower and the Fountain record is lost. Under the new code the model becomes the same two lines, but the three-line state is saved first and canUndo turns true. undo() then restores all three in order and saves the two-line state for redo, so redo() gives Cascade, Shower again.

The replace case needs more than one step per call. The code that replaces a list appends the new lines one by one with addLine(-1, item). Suppose a replacement clears the list and then adds 120 lines. That is 121 changes. With a bound of fifty, only the states with 70 to 119 lines survive, so the old list could never be reached. asOneStep solves this: it saves the state once, runs the block, and records a single step however many changes the block makes. A nested call simply joins the outer step, which is also how addLine, removeLine, clearModel and the title setter behave inside it.

The existing replace and load code will not use the grouping until it is changed to do so. Until then its appends are separate steps, which is harmless but not very useful to someone pressing undo. Loading saved lines into a live list raises a related question, because the user did not make those changes. For that I add forgetSteps, which drops both directions of history. Moving those callers over is follow-up work outside this class.

Not every call changes something. Clearing an empty list or assigning the title it already has should not leave a step that appears to do nothing. I compare the state after the block with the state before it and record only when they differ. The same comparison handles failure. removeLine with a bad index still throws the exception that removeAt throws, and since nothing changed, nothing is recorded. If a block fails halfway through, the part that did happen becomes a step, so it can still be taken back. Apart from forgetSteps, the redo states are dropped only when a real step is recorded.

Compose needs some care here. Saving a state reads the title and the model, and ordinary reads are observed. The favourites menu check builds a temporary list and inserts a pattern into it, and that probably runs during composition. Reading a state object and then writing it in the same composition marks that scope as invalid, and with a new temporary list each time it could recompose without end. At present addLine only writes. So I take the saved state inside Snapshot.withoutReadObservation, which is part of the Compose runtime already in use, and the caller does not become a reader merely by adding a line.

For the same reason the two queues of saved states are plain collections, while canUndo and canRedo are Compose state that only this class can set. A button can follow them, and recording a step only writes them. I considered making the queues observable and deriving the flags, but that would put more observed reads into every change for no gain.

Construction must not count as a change. The init block adds lines straight to model, which records nothing, but its title assignment would go through the new setter and leave one step on every titled list read from a file. An undo would then wipe the title and lines that came from the file. I assign the backing titleText there instead, so a newly built list has canUndo false.

Direct changes to model stay allowed and are not steps of their own. They are still not lost. If a line is added normally, another is added directly to model and undo follows, both disappear, because the saved state predates both. The current state is saved for redo at that moment, so redo brings both back. I say this in the comment on model, since it is the one surprise a caller could meet. Calling undo, redo or forgetSteps inside an open step makes no sense, so those calls fail a check instead of scrambling the history.

For existing callers the results of these calls stay as they are: addLine still appends for any negative index, removeLine and clearModel change the same lines, and title reads and assigns as before. The history lives only in memory and never enters the document text. A caller that writes the list to storage after each change has to write it again after an undo or redo, just as it does after removing a line.

Tests should pin down the round trip for add, remove, clear and title, including the order of lines. They should also check that a group is undone at once, that an unchanged title and an out-of-range removal leave canUndo false, that a new change after an undo turns canRedo false, that a list built from a titled root starts without history, and that after sixty single additions exactly fifty undos succeed and ten lines remain.

@@ -3,6 +3,8 @@
  * notation line keeps its settings, and a JML line keeps its pattern element as written by
  * patternText. getPatternForLine builds a fresh JmlPattern from that text on each call.
  * insertPattern picks the short notation form whenever the pattern still matches its base pattern.
+ * Changes to the title and the lines are kept as steps, each saved as the whole state before it, so
+ * that undo and redo only have to put a saved state back.
  */
 package org.draravel.jml
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import org.draravel.composeapp.generated.resources.Res
 import org.draravel.composeapp.generated.resources.error_missing_patternlist_tag
 import org.draravel.composeapp.generated.resources.error_notation_notfound
@@ -24,6 +27,8 @@
  * A titled list of lines, each a text or a pattern: a notation with its settings (e.g.
  * "siteswap" and "pattern=531") or a whole JML pattern. Built from the root of a pattern list
  * file, or empty. Title and lines are Compose state, so views of the list follow its changes.
+ * Recent changes can be taken back with [undo] and made again with [redo]; the history lives in
+ * memory only and is no part of the JML.
  */
 class JmlPatternList(root: JmlNode? = null) {
     /**
@@ -50,9 +55,37 @@
             }
     }
 
-    var title: String? by mutableStateOf(null)
-
-    /** The lines, in order. */
+    /** What a step puts back: the title and all lines, in order. */
+    private data class ListState(val title: String?, val lines: List<PatternRecord>)
+
+    // The saved states to go back to and forward to, the nearest one last.
+    private val undoStates = ArrayDeque<ListState>()
+    private val redoStates = ArrayDeque<ListState>()
+
+    // True while asOneStep runs its block, so that changes made inside it join that step.
+    private var inStep = false
+
+    /** Whether [undo] has a step to take back. Compose state, so a button can follow it. */
+    var canUndo: Boolean by mutableStateOf(false)
+        private set
+
+    /** Whether [redo] has a step to make again. Compose state, so a button can follow it. */
+    var canRedo: Boolean by mutableStateOf(false)
+        private set
+
+    private var titleText: String? by mutableStateOf(null)
+
+    /** The title, or null for none. Setting a different one is a step for [undo]. */
+    var title: String?
+        get() = titleText
+        set(value) {
+            asOneStep { titleText = value }
+        }
+
+    /**
+     * The lines, in order. A change made here directly is no step of its own: it is undone along
+     * with the step before it, and comes back with [redo].
+     */
     val model = mutableStateListOf<PatternRecord>()
 
     init {
@@ -60,7 +93,8 @@
             // Accepts the patternlist element or a parent that holds one, such as the jml root.
             val pl = (if (root.nodeType.equals("patternlist", true)) root else root.findChild("patternlist"))
                 ?: throw JuggleExceptionUser(Res.string.error_missing_patternlist_tag.jlGetStringResource())
-            title = pl.findChild("title")?.nodeValue
+            // Set past the title setter, so that a list just read has nothing to undo.
+            titleText = pl.findChild("title")?.nodeValue
             for (line in pl.findChildren("line")) {
                 // A line's kind comes from its notation attribute, else it is "jml" when it holds
                 // a pattern element, else it is a text line. The line's text is kept as config
@@ -95,15 +129,59 @@
     /** Inserts [record] at [index], or appends it when [index] is -1. */
     fun addLine(index: Int, record: PatternRecord) {
         // Any negative index appends, not only -1.
-        if (index < 0) model.add(record) else model.add(index, record)
+        asOneStep {
+            if (index < 0) model.add(record) else model.add(index, record)
+        }
     }
 
     fun removeLine(index: Int) {
-        model.removeAt(index)
-    }
-
+        asOneStep { model.removeAt(index) }
+    }
+
+    /** Removes all lines; the title stays. */
     fun clearModel() {
-        model.clear()
+        asOneStep { model.clear() }
+    }
+
+    /**
+     * Runs [block] and keeps all changes it makes to this list as a single step, e.g. clearing the
+     * list and adding the lines of another. A block that leaves the list as it was makes no step.
+     */
+    fun asOneStep(block: () -> Unit) {
+        if (inStep) {
+            // The outermost call has saved the state already.
+            block()
+            return
+        }
+        val before = currentState()
+        inStep = true
+        try {
+            block()
+        } finally {
+            // Also reached when the block fails, so that whatever it did change can be undone.
+            inStep = false
+            if (currentState() != before) {
+                undoStates.addLast(before)
+                if (undoStates.size > MAX_UNDO_STEPS) undoStates.removeFirst()
+                // A new change leaves the undone steps without a state to follow on from.
+                redoStates.clear()
+                updateStepFlags()
+            }
+        }
+    }
+
+    /** Takes back the latest step; returns false when there is none. */
+    fun undo(): Boolean = moveStep(undoStates, redoStates)
+
+    /** Makes the step last taken back again; returns false when there is none. */
+    fun redo(): Boolean = moveStep(redoStates, undoStates)
+
+    /** Drops all steps and keeps the list as it is, e.g. after filling it with saved lines. */
+    fun forgetSteps() {
+        check(!inStep) { "Cannot forget steps inside a step" }
+        undoStates.clear()
+        redoStates.clear()
+        updateStepFlags()
     }
 
     /** The pattern of the [n]th line that holds one, counted from 0. */
@@ -172,6 +250,28 @@
         addLine(index, record)
     }
 
+    /** Puts back the nearest state in [from] and saves the present one in [to]. */
+    private fun moveStep(from: ArrayDeque<ListState>, to: ArrayDeque<ListState>): Boolean {
+        check(!inStep) { "Cannot undo or redo inside a step" }
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(currentState())
+        titleText = target.title
+        model.clear()
+        model.addAll(target.lines)
+        updateStepFlags()
+        return true
+    }
+
+    // Read without observation: a composable that fills a list of its own would otherwise become
+    // a reader of the very state it is about to write, and recompose because of it.
+    private fun currentState(): ListState =
+        Snapshot.withoutReadObservation { ListState(titleText, model.toList()) }
+
+    private fun updateStepFlags() {
+        canUndo = undoStates.isNotEmpty()
+        canRedo = redoStates.isNotEmpty()
+    }
+
     /** A pattern's element as text, the one form lines keep, so equal patterns hash alike. */
     private fun patternText(pattern: JmlPattern) = StringBuilder().also { pattern.toJmlNode().writeNode(it) }.toString()
 
@@ -198,4 +298,9 @@
         }
         return sb.append("</patternlist>\n</jml>\n").toString()
     }
+
+    private companion object {
+        /** How many steps are kept; beyond this the oldest is dropped. */
+        const val MAX_UNDO_STEPS = 50
+    }
 }
